Loading a room's configuration or its video device ids never finishes when the family service, the home or the space service is unavailable, so the calling coroutine hangs. Both calls should then promptly return an error result with a meaningful message, so that callers can react.

Both functions wrap a callback API in suspendCoroutine and reach it through safe calls. In getRoomConfig, if mAbsFamilyService, getHomeProxy() or getThingHome(homeId) gives null, queryRoomDevSceneList is skipped. In getVideoDevIds, a null spaceService skips getSpacePanel in the same way. No listener is registered in either case, so nothing ever resumes the continuation and the caller stays suspended without an exception or a log line. RoomSettingViewModel starts both calls with async, so probably one missing service is enough to stall whatever awaits the pair.

I resolve the dependency before suspending and return ResultInfo.ErrorResultInfo if it is null. Callers already have to handle that type, because onError produces it. Appending an elvis branch with a resume to the existing call chain looks shorter, but it would depend on what the query method returns: a null return after a successful registration could resume the continuation twice. A timeout would only delay the answer and could also cut off slow but valid requests. I also log each case with logHomeRoom, as onError does.

Take homeId 12 and roomId 34 with mAbsFamilyService null. Today getRoomConfig(12, 34) never returns; with the change it returns ErrorResultInfo("Home 12 is unavailable"). With spaceService null, getVideoDevIds(12, 34) also hangs today, and it will return ErrorResultInfo("Space service is unavailable"). When the dependencies are present, the same query runs with the same arguments and listener.

The comments on both functions describe errors only in terms of the callback or the response, so they need to mention the new case. The messages are new text in a field that so far carries the callback's message, so I still have to check whether the screen displays it directly. Tests should pin down that each function completes with ErrorResultInfo when its service is null, that a null home from getThingHome does the same, and that a normal callback still resumes exactly once.

@@ -56,13 +56,18 @@
     /**
      * Suspends until the room query calls back, then returns either ErrorResultInfo with the
      * message or RoomConfigResultInfo with a possibly null RoomInfoBean.
+     * Returns ErrorResultInfo without suspending when the home cannot be obtained.
      */
     suspend fun getRoomConfig(homeId: Long, roomId: Long): ResultInfo {
+        val home = mAbsFamilyService?.getHomeProxy()?.run {
+            getThingHome(homeId)
+        } ?: run {
+            logHomeRoom("IpcBusiness getRoomConfig home unavailable")
+            return ResultInfo.ErrorResultInfo("Home $homeId is unavailable")
+        }
         return suspendCoroutine {
 
-            mAbsFamilyService?.getHomeProxy()?.run {
-                getThingHome(homeId)
-            }?.queryRoomDevSceneList(roomId, object :IThingResultCallback<RoomInfoBean>{
+            home.queryRoomDevSceneList(roomId, object :IThingResultCallback<RoomInfoBean>{
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     logHomeRoom("IpcBusiness getRoomConfig error")
                     it.resume(ResultInfo.ErrorResultInfo(errorMessage))
@@ -81,10 +86,15 @@
     /**
      * Resumes with VideoDevIdsResultInfo on success or ErrorResultInfo with the response's error
      * message on failure.
+     * Returns ErrorResultInfo without suspending when the space service is missing.
      */
     suspend fun getVideoDevIds(homeId: Long, roomId: Long): ResultInfo {
+        val service = spaceService ?: run {
+            logHomeRoom("IpcBusiness getVideoDevIds space service unavailable")
+            return ResultInfo.ErrorResultInfo("Space service is unavailable")
+        }
         return suspendCoroutine { continuation ->
-            spaceService?.getSpacePanel(
+            service.getSpacePanel(
                 homeId, arrayListOf(roomId.toString()),
                 object :
                     Business.ResultListener<ArrayList<SpacePanelBean>> {
